The adapter behind the class info list decides whether a row is a section header in two separate places, with the same string comparison against the element's class name. The header and item rows are also built inline in one long getView, and because the list never learns that it holds two kinds of row, every row is inflated from scratch on each call. Tidy this so there is a single header test, each kind of row is built in one place, and scrolled-away rows can be recycled. What each row shows, and which rows can be clicked, should not change.

Today the adapter asks the same question twice: is the element at this position a plain String? isEnabled answers it with "java.lang.String".equals(object.getClass().getName()) to stop header rows from being clicked. getView answers it again with the same expression to pick between the header layout and the item layout. If one copy changes and the other does not, the list could show a header that reacts to clicks or an item that does not.

getView also carries both row builders inline. Its opening comment names the reason it ignores the convertView it is given: the list mixes two row layouts and getViewTypeCount is not overridden. Without that information, a recycled view may have the wrong layout for the row, so the method inflates a fresh view for every position. The two problems share one cause. The header-or-item decision is never stated once, in a form the list can also use.

So I am moving the decision into one private static helper, isHead, which keeps the exact class-name comparison. On top of it I am adding two view-type constants, TYPE_HEAD and TYPE_ITEM, and overriding getItemViewType and getViewTypeCount. isEnabled and getView then both branch on getItemViewType(position) == TYPE_HEAD, so there is only one header test. Because the list now knows there are two types, the convertView it hands back always has the layout for that type, and the stale comment can be replaced with one that says why reuse is safe.

I considered rewriting the test as object instanceof String. Since String is final it gives the same answer for any non-null element, but it answers false for null instead of throwing. isEnabled would then return super.isEnabled for a null element, and getView would fall through to the Data cast. That changes behaviour, which a cleanup should not do. Keeping the getClass comparison inside isHead keeps the NullPointerException where it is today, and the helper's comment says so, replacing the comment that sat in isEnabled.

The two row builders become bindHead and bindItem. Each inflates its own layout only when the incoming view is null, then fills it in. bindHead sets tv_name from the header text. bindItem sets tv_name from getTitle, tv_status from getStatus and tv_price from "￥" plus getPrice, exactly as now. getView shrinks to fetching the element, asking for its type, and delegating. The cast to ClassInfo_Bean.ClassInfo.Data stays in getView with its ClassCastException comment, so a non-String element that is not a Data still fails at the same point. The inflate calls keep passing null as the root, as they do today, so layout parameters behave as before.

Recycling raises one question: can a reused view carry stale text? Every field in each layout is overwritten on every bind. The header sets tv_name, and the item sets tv_name, tv_status and tv_price. A reused row therefore shows only the values of its new position. Header and item layouts both use the id tv_name, but views of one type are never handed to the other builder, so that shared id causes no confusion.

Take a list of "Monday" followed by a Data with title "Math", status "open" and price 199. Today position 0 gives isEnabled false and a newly inflated header showing "Monday". Position 1 gives isEnabled true, from super, and a newly inflated item showing "Math", "open" and "￥199". After the change, getItemViewType(0) is TYPE_HEAD and getItemViewType(1) is TYPE_ITEM. isEnabled gives false and true, and the rows show the same text. The only difference is that when the list scrolls and offers back a header or item view for another position of the same type, that view is filled in again rather than replaced. A null element still throws NullPointerException from isEnabled and getView, now from inside isHead.

The constructor and the public overrides keep their signatures, so the activity that builds the adapter with its context and a List<Object> of datas needs nothing new. Nothing outside the adapter refers to the new constants or helpers, so they can stay private.

A test should pin down a mixed list. String positions should report TYPE_HEAD and not be enabled, and Data positions should report TYPE_ITEM and be enabled. getViewTypeCount should be two. getView called with a previously returned view of the same type should give back that same view with the new position's text. A null element should still throw NullPointerException from isEnabled.

@@ -23,6 +23,9 @@
     private Context context;
     private List<Object> objects;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
     public ClassesInfoAdapter(Context context, List<Object> objects) {
         this.context = context;
         this.objects = objects;
@@ -44,38 +47,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHead(getItem(position)) ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        Object object = getItem(position);
-        // Compares the exact class name, so only plain String elements count as headers; a null
-        // element throws NullPointerException at getClass.
-        if ("java.lang.String".equals(object.getClass().getName()))
+        if (getItemViewType(position) == TYPE_HEAD)
             return false;
         return super.isEnabled(position);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is not reused, because the list mixes two row layouts and getViewTypeCount
-        // is not overridden to tell them apart.
-        View v;
+        // convertView is reused: getItemViewType keeps header and item layouts apart, so a
+        // recycled view always has the layout of the row being shown.
         Object object = getItem(i);
-        if ("java.lang.String".equals(object.getClass().getName())) {
-            v = LayoutInflater.from(context).inflate(R.layout.act_classeslist_info_item_head, null);
-            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_name.setText(object.toString());
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.act_classeslist_info_item, null);
-            // Every non-String element must be this Data type, or the cast throws
-            // ClassCastException.
-            ClassInfo_Bean.ClassInfo.Data data = (ClassInfo_Bean.ClassInfo.Data) object;
-            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_name.setText(data.getTitle());
-            TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-            TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
-            tv_status.setText(data.getStatus());
-            // The price is appended after the yen sign as it is, e.g. a price of 199 shows "￥199".
-            tv_price.setText("￥" + data.getPrice() );
+        if (getItemViewType(i) == TYPE_HEAD) {
+            return bindHead(view, object.toString());
         }
+        // Every non-String element must be this Data type, or the cast throws
+        // ClassCastException.
+        return bindItem(view, (ClassInfo_Bean.ClassInfo.Data) object);
+    }
+
+    private View bindHead(View view, String name) {
+        View v = view != null ? view
+                : LayoutInflater.from(context).inflate(R.layout.act_classeslist_info_item_head, null);
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_name.setText(name);
         return v;
     }
+
+    private View bindItem(View view, ClassInfo_Bean.ClassInfo.Data data) {
+        View v = view != null ? view
+                : LayoutInflater.from(context).inflate(R.layout.act_classeslist_info_item, null);
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_name.setText(data.getTitle());
+        TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
+        TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
+        tv_status.setText(data.getStatus());
+        // The price is appended after the yen sign as it is, e.g. a price of 199 shows "￥199".
+        tv_price.setText("￥" + data.getPrice() );
+        return v;
+    }
+
+    private static boolean isHead(Object object) {
+        // Compares the exact class name, so only plain String elements count as headers; a null
+        // element throws NullPointerException at getClass.
+        return "java.lang.String".equals(object.getClass().getName());
+    }
 }
